The outbound preparation tests check less than their header comment promises, and they fail in confusing ways. The first test claims a one-element payload list but only reads the first entry, so extra payloads would go unnoticed. It never checks that the route finished without an exception, so a failing route shows up as some unrelated null or mismatch. The blank-CPA test reports a NullPointerException instead of a clear failure when nothing is thrown, and it only tries a single space. The tests should pin down exactly what the comment describes, including other whitespace-only CPAs.

The file drives two exchanges through direct:prepareOutboundMessage. The header comment says the first test expects a one-element payload list, and that the second shows a CPA of only whitespace is refused. Neither test fully does this. The first reads the body with in.getBody(List.class).get(0). It checks the map at that index, but it never looks at how many elements the list holds. The second sets VellevelCPA to a single space and calls exchange.getException().getMessage() directly.

These are the concrete weaknesses. Suppose the route builds two payload maps from the body, for example by splitting it or by appending a second part. get(0) still finds a map with payloadId "payload-1" and the expected content, so the test passes even though the "one-element" promise is broken. Suppose instead the route throws partway through. The producer still hands back the exchange, with the exception attached. The test then fails on whichever assertion comes first: a null body, a missing header, or a ClassCastException. The real cause sits unread in exchange.getException().

The blank-CPA test has the opposite problem. If the route ever stops refusing " ", getException() returns null. The test then dies with a NullPointerException on getMessage(), which says nothing about the CPA check. It also covers only one kind of blank value. The comment talks about "only whitespace", but an empty string, a tab or a line break are never tried.

The fix stays in the test file and only tightens checks. In the first test, right after the send, I assert that exchange.getException() is null. The failure message comes from a supplier that prints the exception, so a broken route reports its own cause. Next, I read the body into a List<?> and assert it is not null, then assert that its size is exactly 1, and only then take the first element as the payload map. The comment above the payload block changes from "first element" to "exactly one map" so it matches what is now checked. All the existing assertions on content, payloadId, partProperties, the MIME header, the CPA-derived headers, the SSL map and the Merlin property stay as they are.

For the blank case I thought about a parameterized test. That would need the JUnit params module, which this file does not use yet and may not be on the test classpath. A plain loop over a List of strings needs nothing new. Each pass sends a fresh exchange. The values are "", " ", "\t" and "\r\n  ". Each pass first asserts that an exception exists, with a message naming the variant index, and then asserts the text "No cpa given!". The index goes into the message because printing the whitespace values themselves would be unreadable in a report. The lambda captures cpa, which is effectively final inside the loop body, so it compiles as written.

There is one edge I have to be honest about. The route treats " " as missing today. It probably uses a blank check that also covers tabs, line breaks and the empty string, but I still have to confirm that. If it only compares against a trimmed value, "\r\n  " still trims to empty, so the outcome should be the same. I leave a missing VellevelCPA header out of the loop on purpose. A null could well surface as a different exception text, and this test is about whitespace, not absence.

Here is what two inputs give. With the current lines, if the route produced [payloadMap, otherMap], every assertion passes. With the new lines, assertEquals(1, 2) fails. With the current lines, if the route accepted " " and no exception was set, the run ends in a NullPointerException inside the test. With the new lines, it ends in an assertion failure that reads "blank CPA variant 1 was accepted".

The only import changes are two more static assertions, assertNotNull and assertNull. List is already imported. The header comment's sentence about the second test changes to name empty, space, tab and line-break CPAs, so it still matches the loop. No check is removed or loosened. Every earlier assertion remains, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Sends exchanges through direct:prepareOutboundMessage and checks what the route builds from a
  * CPA and a body. It expects a one-element payload list, service, action and agreement headers,
  * the SSL property map, and a Merlin crypto instance on an exchange property. The second test
- * shows that a CPA of only whitespace is refused with an exception.
+ * shows that an empty CPA, or one of only spaces, tabs or line breaks, is refused with an exception.
  */
 package org.vellevel.ebms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,18 @@
             e.getIn().setBody("<order>42</order>");
         });
 
+        // A failed route still hands back the exchange; stop here so the checks below do not
+        // report a missing header or body instead of the real cause.
+        assertNull(exchange.getException(), () -> "route failed: " + exchange.getException());
+
         Message in = exchange.getIn();
-        // The body becomes a List whose first element is a map describing the payload: the content
+        // The body becomes a List holding exactly one map describing the payload: the content
         // as bytes, payloadId from the header, the part properties, and MIME headers with binary
         // transfer encoding.
-        Map<?, ?> payload = (Map<?, ?>) in.getBody(List.class).get(0);
+        List<?> payloads = in.getBody(List.class);
+        assertNotNull(payloads, "body is not a payload list");
+        assertEquals(1, payloads.size());
+        Map<?, ?> payload = (Map<?, ?>) payloads.get(0);
         assertArrayEquals("<order>42</order>".getBytes(), (byte[]) payload.get("content"));
         assertEquals("payload-1", payload.get("payloadId"));
         assertEquals(List.of(Map.of("name", "origin", "value", "erp")), payload.get("partProperties"));
@@ -70,9 +79,15 @@
 
     @Test
     void blankCpaIsRefused() {
-        // A single space counts as no CPA at all.
-        Exchange exchange = connector.producer.send("direct:prepareOutboundMessage", e -> e.getIn().setHeader("VellevelCPA", " "));
+        // An empty string and any run of spaces, tabs or line breaks count as no CPA at all.
+        List<String> blanks = List.of("", " ", "\t", "\r\n  ");
+        for (int i = 0; i < blanks.size(); i++) {
+            String cpa = blanks.get(i);
+            Exchange exchange = connector.producer.send("direct:prepareOutboundMessage", e -> e.getIn().setHeader("VellevelCPA", cpa));
 
-        assertEquals("No cpa given!", exchange.getException().getMessage());
+            String variant = "blank CPA variant " + i;
+            assertNotNull(exchange.getException(), variant + " was accepted");
+            assertEquals("No cpa given!", exchange.getException().getMessage(), variant);
+        }
     }
 }
